Right now the only way to look up a QQ number is to tap the search button. When the user types a number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. The keyboard should offer a search action on the QQ field, and pressing it should behave exactly like tapping the search button: the same network check, the same input errors and the same result handling. A hardware Enter key should also run one search per press.

Today the search button is wired to loadData through onClick, and nothing else starts a lookup. The QQ field mEditQQ gets no listener in onCreate. Whatever the soft keyboard's action key does comes from the layout, which probably declares numeric input and no particular action. The key most likely shows a generic done or next action that just closes the keyboard or moves focus. Nothing in the activity reacts to it.

The cleanest fix reuses loadData as the single entry point. That method already checks the network first. It reports an empty field with empty_error_label and a malformed number with qq_format_error_label. It hides the input method and then starts LoadDataTask. If the keyboard path calls the same method, both paths stay identical, with no second copy of the validation that could drift.

Two things are needed. First, the field has to ask the keyboard for a search action, so the key is labelled as search and reports IME_ACTION_SEARCH. I set that in code with setImeOptions rather than relying on the layout. The behaviour then lives next to the listener that handles it. The layout's input type, probably numeric and so already single-line, stays as it is. Second, the field needs an OnEditorActionListener. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do, and they come from the platform.

I keep the listener as a field next to mCallback rather than making the activity implement another interface. The activity already implements View.OnClickListener, and a field matches how mCallback is written. It also keeps the public shape of the class unchanged. The test code opens the activity through Web.open with QQLuckActivity.class and a title, and that keeps working.

The hardware keyboard is the main edge case. There the listener is usually called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once on press and once on release. Holding the key also produces repeated presses. If I called loadData for every event, one press would start two LoadDataTask instances, and holding Enter would start many, because every valid search starts a new task. So the listener only searches on ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats, so nothing else treats them as a newline or a focus move. Any other action returns false, and the system keeps its default handling. For the search action itself I consume the event and call loadData. loadData hides the keyboard only on a valid search. After an input error, the keyboard stays up so the user can fix the number, which is the same as with the button.

Take two examples. The user types 12345 and presses the keyboard's search key. Today nothing runs and the empty view is unchanged. With the listener, onEditorAction receives IME_ACTION_SEARCH and calls loadData. The keyboard hides if UserUtils.isQQ accepts the number, and onPreExecute shows the progress view. Second example: the field is empty, the device is offline, and the user presses hardware Enter. The down event reaches loadData, which sees no connection. It shows no_network in mTextEmpty and hides the web view without validating the input, just as tapping the button would. The up event is swallowed and does nothing.

The class header comment says that search checks the network and the input. It should now say that search starts from either the button or the keyboard action, so I update that sentence. A test could pin down three things. Sending IME_ACTION_SEARCH to mEditQQ with a valid number starts one load, just like clicking mBtnSearch. An Enter down followed by an up starts exactly one load. An unrelated action such as IME_ACTION_NEXT is not consumed and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a QQ number and shows a luck result for it in a WebView. Search checks the
- * network and the input, then runs LoadDataTask. The task fetches and translates the result in the
+ * Lets the user enter a QQ number and shows a luck result for it in a WebView. Search, started from
+ * the button or the keyboard's search action on the QQ field, checks the network and the input,
+ * then runs LoadDataTask. The task fetches and translates the result in the
  * background and switches between the progress, web and empty views. Text zoom comes from a config
  * index into a resource array. It is applied at creation and again through mCallback after the
  * size dialog.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+
+        // The keyboard's action key on the QQ field searches, the same as tapping mBtnSearch.
+        mEditQQ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditQQ.setOnEditorActionListener(mEditorActionListener);
 
         mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
         int contentTextSizeIndex = mConfig.getContentTextSizeIndex();
@@ -113,6 +120,29 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard reports the search action requested in onCreate.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadData();
+                return true;
+            }
+
+            // A hardware Enter key arrives as key events for press, repeats and release; only
+            // the first press searches, so one keystroke never starts more than one task.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loadData();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private class LoadDataTask extends AbstractAsyncTask<String /* 参数类型 */, String /* 返回值类型 */> {
 
         @Override
